The app-open ad manager spreads its state changes across inline callbacks. The two load callbacks each update the loading and failure flags separately. The two ways of finishing a show, with or without an ad, each call the listener on their own. I want each of these transitions written once, so the flag handling can't drift between paths. Behaviour seen by the splash screen must stay exactly as it is today.

Today `loadAd` passes an anonymous `AppOpenAdLoadCallback` whose two methods each touch the manager's fields directly. `onAppOpenAdLoaded` stores the ad and clears `isLoadingAd`. `onAppOpenAdFailedToLoad` clears `isLoadingAd` and sets `isFaildLoadingAd`. Clearing the loading mark is repeated in both, and the rule that a success leaves the failure flag alone exists only as a comment. `showAdIfAvailable` has the same shape. The no-ad branch calls `listener.onShowAdComplete()` directly. The dismissal callback drops `appOpenAd` and then calls the same listener. Two copies of "the show is over" can drift, for example if a later path forgets to drop the ad before notifying.

My plan is one private method that ends a load and one that ends a show. `finishLoad(AppOpenAd ad)` always clears `isLoadingAd`. A null argument means the load failed and sets `isFaildLoadingAd`; any other value is stored as `appOpenAd`. The failure callback calls it with null, and the success callback passes its ad. `finishShow(listener)` sets `appOpenAd` to null and then calls the listener. Both the no-ad branch and `onAdDismissedFullScreenContent` use it.

In the no-ad branch, `appOpenAd` is already null by the `isAdAvailable()` check, so dropping it there changes nothing. The listener still runs synchronously before the method returns. I considered resetting `isFaildLoadingAd` on success inside the shared method, since that would look tidier. I am not doing it: the splash probably reads and resets that flag itself, and the current contract says a success leaves it as it was. I also keep `isFaildLoadingAd` public and keep both `isAdAvailable` and `isFaildLoadingAd()` unchanged, because the splash calls them.

Four examples. A failed load starting from a clean manager ends with `isLoadingAd` false, `isFaildLoadingAd` true and `appOpenAd` null, both now and after the change. A successful load that follows a failure ends with `isLoadingAd` false, the ad stored and `isFaildLoadingAd` still true, again the same in both. A show with no ad calls the listener once, immediately, in both versions. A show with an ad calls it once, after dismissal, with `appOpenAd` null by then.

One edge case changes slightly. If the SDK ever delivered a null ad to `onAppOpenAdLoaded`, the old code stored null and left the failure flag alone. The new code would treat it as a failure. `isAdAvailable()` is false either way, and the splash's timeout check would simply see the failure sooner, so I accept that. A test should pin down three things. After a failure, `isFaildLoadingAd()` is true and `isAdAvailable()` is false. A success after a failure leaves the flag true. Calling `showAdIfAvailable` with no ad invokes the listener exactly once before returning.

@@ -56,18 +56,27 @@
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAppOpenAdLoaded(AppOpenAd ad) {
-                            // A successful load clears only the loading mark; it leaves
-                            // isFaildLoadingAd as it was.
-                            appOpenAd = ad;
-                            isLoadingAd = false;
+                            finishLoad(ad);
                         }
 
                         @Override
                         public void onAppOpenAdFailedToLoad(int errorCode) {
-                            isLoadingAd = false;
-                            isFaildLoadingAd = true;
+                            finishLoad(null);
                         }
                     });
+        }
+
+        /**
+         * Ends the load in flight. A null ad marks the load as failed; a loaded ad clears only the
+         * loading mark and leaves isFaildLoadingAd as it was.
+         */
+        private void finishLoad(AppOpenAd ad) {
+            isLoadingAd = false;
+            if (ad == null) {
+                isFaildLoadingAd = true;
+            } else {
+                appOpenAd = ad;
+            }
         }
 
         public boolean isAdAvailable() {
@@ -81,18 +90,24 @@
         void showAdIfAvailable(final Activity activity, final OnShowAdCompleteListener listener) {
             if (!isAdAvailable()) {
                 // With no ad, the listener runs synchronously, before this method returns.
-                listener.onShowAdComplete();
+                finishShow(listener);
                 return;
             }
             appOpenAd.show(activity, new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Dropped on dismissal, so the same ad isn't shown twice and loadAd may fetch
-                    // a new one.
-                    appOpenAd = null;
-                    listener.onShowAdComplete();
+                    finishShow(listener);
                 }
             });
         }
+
+        /**
+         * Drops the ad, so the same ad isn't shown twice and loadAd may fetch a new one, then tells
+         * the listener. With no ad held, the drop changes nothing.
+         */
+        private void finishShow(OnShowAdCompleteListener listener) {
+            appOpenAd = null;
+            listener.onShowAdComplete();
+        }
     }
 }
